Once a session builder has been handed out, a caller cannot read back what it will build with. The defaults (content, codec, 800 x 480 area, 10 frames per second, 8 bits per pixel, UDP) and any values set since are write-only. A caller also cannot tell how much raw image data the chosen area, color depth and frame rate imply before anything is encoded.

The builder should let callers read every setting it will pass on. It should also report the uncompressed frame size and the raw data rate, and say clearly when those figures cannot be given. Building sessions must behave exactly as it does now.

The builder keeps eight configurable values over defaults: contentID, codecType, kCodecFactory, colorDepth, framesPerSecond, width, height and transportProtocol. Each has a setter that stores the value unchecked and returns the builder for chaining. The only way these values leave the builder is through build, which passes them straight into the MediaPlayerSession constructor. A caller holding a builder has no way to ask what it currently holds. A shell command gets the builder from the media player and immediately builds, and the builder's state stays opaque the whole time.

That matters more than it first seems, because the builder is not created by the caller. MediaPlayer hands it out, so whoever receives it never saw the defaults being chosen. Those defaults live in field initialisers and in a field comment. Code that wants to show the configuration, log it in its own terms, or adjust one value relative to another has no choice but to mirror those constants and hope they stay in sync.

The second gap is the size of what these numbers describe. Width, height, color depth and frame rate together fix how much raw pixel data the stream carries before the codec touches it. For the defaults that is 800 times 480 pixels, or 384,000 pixels. At 8 bits each that is 3,072,000 bits, or 384,000 bytes per frame, and at 10 frames per second 30,720,000 bits per second. This is a figure a caller plausibly wants when choosing between lowering the frame rate, shrinking the area, or switching from UDP to TCP. Today it has to be recomputed by hand from values the caller cannot even read.

I want to add read access to every setting and two derived figures on the builder itself: the raw frame size in bytes and the raw data rate in bits per second. I keep the derived figures on the builder rather than on the session because they describe the configuration. A caller wants them before committing to build, and build has the side effect of registering the session with the media player's sessionIdHandler. Asking for a number should not require creating and registering a session.

The getters are straightforward, but I keep the existing naming, including the lower-case k in the codec factory accessor so it pairs with setkCodecFactory. The color depth getter returns the boxed Integer, because the field comment says null is a legitimate value the session accepts. Returning a primitive would either throw or invent a value. The transport getter simply returns what was set. The setters do not restrict it, and the class comment already says that anything other than UDP or TCP makes build throw, so the getter documents that it can return such a value.

For the derived figures the main design question is what to report when the numbers are meaningless. The setters are deliberately uncheckered, so width, height and frame rate can be zero or negative and color depth can be null or non-positive. I do not want to start validating in the setters. That would change behaviour for callers who set values in an odd order, and it would duplicate whatever the session constructor decides. Instead the figures come back as OptionalLong from the standard library. They are empty whenever color depth is null, any of color depth, width or height is not positive, or, for the rate, the frame rate is not positive. A sentinel such as -1 would be easy to misuse in arithmetic. An exception would turn a harmless query into a failure path.

Overflow is the other edge. Width and height are ints, so their product as longs fits. Multiplying that by an arbitrary color depth and then by a frame rate can exceed a long. I use Math.multiplyExact for each step and turn an ArithmeticException into an empty result, so a caller never receives a silently wrapped negative number. With realistic display values this never triggers, but the setters accept anything, so the arithmetic must not lie.

The frame size in bytes rounds up to whole bytes, because a frame whose bit count is not a multiple of eight still occupies the last partial byte. Take width 5, height 1 and color depth 3. That is 15 bits and reports 2 bytes. I compute the rounding as a quotient plus one when there is a remainder rather than adding seven first, so the rounding itself cannot overflow near the top of the range. The data rate stays in bits, computed from the exact bit count rather than the rounded byte count, so it matches the usual unit for link capacity and carries no per-frame rounding error.

The two public figures share a private helper that yields the frame size in bits or empty. The rate adds its frame-rate check on top. Both stay independent of codecType and kCodecFactory. The codec, for example the default run-length codec, compresses the frame further, and nothing in this class knows by how much. The documentation says plainly that these are raw, pre-codec figures, so nobody mistakes them for what goes on the wire.

Two comments need to follow. The class comment currently says only that setters do no checks and that a bad transport makes build throw. It should also say that the settings can be read back and that raw size figures are available without building. The colorDepth field comment says null can be set and the session accepts it. It should add that with a null depth the raw figures are unavailable, since that is now a consequence worth stating where the field is declared.

Here is what the present and new code give. Under the present code a builder with all defaults offers no way to learn anything. After the change, the width and height read back as 800 and 480, color depth as 8, frames per second as 10, and transport as UDP. The raw frame size reads 384,000 bytes and the raw data rate 30,720,000 bits per second. If a caller sets the color depth to null, both figures become empty, while build still receives null exactly as before. If a caller sets the frame rate to 0, the frame size stays 384,000 bytes but the rate becomes empty.

Nothing about building changes. build still constructs one new MediaPlayerSession with the same arguments in the same order and registers it with sessionIdHandler. The constructors, the setters, their return values and the defaults stay as they are. MediaPlayer's factory method and the shell command that calls build keep compiling and keep getting the same session. The only new dependency is java.util.OptionalLong, imported alongside InetAddress.

A test should pin down the default read-back values and the two default figures above. It should check rounding on a bit count that is not a multiple of eight, such as 5 by 1 at 3 bits giving 2 bytes. It should check empty results for a null color depth, a zero or negative dimension, and a zero frame rate. Finally it should check an overflowing combination, for instance both dimensions and the color depth at Integer.MAX_VALUE, which must come back empty rather than negative.

@@ -6,12 +6,15 @@
 import com.veldanix.mob.services.media.exceptions.KmrcMediaException;
 
 import java.net.InetAddress;
+import java.util.OptionalLong;
 
 import org.jetbrains.annotations.NotNull;
 
 /**
  * Collects session parameters over defaults. Setters do no checks; a transport other than UDP or
- * TCP makes build throw.
+ * TCP makes build throw. Every setting can be read back before building, and the uncompressed
+ * frame size and data rate implied by the area, color depth and frame rate can be queried without
+ * creating a session.
  */
 public class MediaPlayerSessionBuilder {
 	
@@ -36,7 +39,8 @@
      */
     private KCodecFactory kCodecFactory = new KCodecFactory();
     /**
-     * Boxed so null can be set; the session accepts a null color depth.
+     * Boxed so null can be set; the session accepts a null color depth. With a null color depth
+     * the raw frame size and data rate are unavailable.
      */
     private Integer colorDepth = 8;
     private int framesPerSecond = 10;
@@ -71,6 +75,57 @@
     }
     
 
+    /**
+     * Returns the uncompressed size of one frame for the current width, height and color depth,
+     * rounded up to whole bytes. The figure does not depend on the codec, which may compress the
+     * frame further.
+     *
+     * @return the raw frame size in bytes, or empty if the color depth is null, the color depth,
+     *         width or height is not positive, or the size does not fit into a long.
+     */
+    public OptionalLong getRawFrameSizeInBytes() {
+        OptionalLong frameBits = rawFrameSizeInBits();
+        if (!frameBits.isPresent()) {
+            return OptionalLong.empty();
+        }
+        long bits = frameBits.getAsLong();
+        return OptionalLong.of(bits / 8 + (bits % 8 == 0 ? 0 : 1));
+    }
+    
+    
+    /**
+     * Returns the uncompressed data rate for the current width, height, color depth and frames per
+     * second. The figure does not depend on the codec, which may compress the frames further.
+     *
+     * @return the raw data rate in bits per second, or empty if the frame size is unavailable, the
+     *         frames per second are not positive, or the rate does not fit into a long.
+     */
+    public OptionalLong getRawDataRateInBitsPerSecond() {
+        OptionalLong frameBits = rawFrameSizeInBits();
+        if (!frameBits.isPresent() || framesPerSecond <= 0) {
+            return OptionalLong.empty();
+        }
+        try {
+            return OptionalLong.of(Math.multiplyExact(frameBits.getAsLong(), (long) framesPerSecond));
+        } catch (ArithmeticException e) {
+            return OptionalLong.empty();
+        }
+    }
+    
+    
+    private OptionalLong rawFrameSizeInBits() {
+        if (colorDepth == null || colorDepth <= 0 || width <= 0 || height <= 0) {
+            return OptionalLong.empty();
+        }
+        try {
+            long pixels = Math.multiplyExact((long) width, (long) height);
+            return OptionalLong.of(Math.multiplyExact(pixels, colorDepth.longValue()));
+        } catch (ArithmeticException e) {
+            return OptionalLong.empty();
+        }
+    }
+    
+
 	/**
      * Sets the content ID which to display.
      *
@@ -105,6 +160,16 @@
     	this.colorDepth = colorDepth;
         return this;
     }
+    
+    
+    /**
+     * Returns the bit depth in Bits per Pixel for the color.
+     *
+     * @return the color depth in bits per pixel, which may be null.
+     */
+    public Integer getColorDepth() {
+        return colorDepth;
+    }
 
     
     /**
@@ -144,6 +209,17 @@
     
     
     /**
+     * Returns the transport protocol which will be used for transferring the images. A value
+     * other than UDP or TCP is returned as set and makes build throw.
+     *
+     * @return the transport protocol.
+     */
+    public KTransportProtocol getTransportProtocol() {
+        return transportProtocol;
+    }
+    
+    
+    /**
      * Sets the width of the area which can be used on the screen
      *
      * @param width the width
@@ -159,6 +235,54 @@
         this.kCodecFactory = kCodecFactory;
         return this;
     }
+    
+    
+    /**
+     * @return the content ID which will be displayed.
+     */
+    public ContentID getContentID() {
+        return contentID;
+    }
+    
+    
+    /**
+     * @return the codec type with which the content will be encoded.
+     */
+    public KCodecType getCodecType() {
+        return codecType;
+    }
+    
+    
+    /**
+     * @return the number of frames which will be streamed per second.
+     */
+    public int getFramesPerSecond() {
+        return framesPerSecond;
+    }
+    
+    
+    /**
+     * @return the width of the area which can be used on the screen.
+     */
+    public int getWidth() {
+        return width;
+    }
+    
+    
+    /**
+     * @return the height of the area which can be used on the screen.
+     */
+    public int getHeight() {
+        return height;
+    }
+    
+    
+    /**
+     * @return the codec factory which will be passed to the session.
+     */
+    public KCodecFactory getkCodecFactory() {
+        return kCodecFactory;
+    }
 
 	
 }
